The child view of the comment adapter builds each reply line in two near-identical copies, one for replies to the comment and one for replies to another reply. Both copies inflate the same layout, build the same colored text, compute the same span offsets and attach the same click handling. Only the target nickname differs. A fix to one copy can easily miss the other. The span offset also hard-codes 2 for the length of "回复". I want a single way of building a reply line, with the rendered text, colors, spans and tap behaviour exactly as they are today.

Today `getChildView` walks the comment's reply list and branches on `getReply_type()`. Type 1 and type 2 each have their own block of about twenty lines. Each block inflates `R.layout.reply_2`, concatenates from + "回复" + target + ":" + content, and creates two `ForegroundColorSpan`s from `Color.parseColor("#027ED0")`. It places the first span over the replier's name and the second over the target name, sets the builder on `R.id.reply_item_user`, and installs a click listener. The listener compares the replier to the saved `Constant.NICKNAME` and either toasts "不能回复自己!" or calls `onReplyClick("2", reply_id, from_nickname)`. The only real difference between the two blocks is the target name. Type 1 uses the comment author's `getNickName()`, and type 2 uses `getTo_nickname()`.

The duplication is the weakness. The click listener is copied in full, and so are the span arithmetic and the color literal, which appears four times. The offset of the second span is written as `start + 2` in both blocks. That 2 is silently tied to the length of the literal "回复" in the text line several lines above it, and nothing in the code links them. The local `start` also does very little: it is set to 0 and then incremented once by the from-name length.

I plan to move the line-building into one private method that takes the reply bean and the target nickname and returns the inflated view. The loop keeps the dispatch on reply type, because that dispatch is the only thing that really differs. Type 1 passes the comment's nickname and type 2 passes `getTo_nickname()`. I considered computing the target name first and then calling the builder once. I decided against it. An unknown reply type today leaves `reply_view` null and still reaches `holder.ll.addView(reply_view)`. Keeping the if/else-if with `reply_view` starting at null preserves exactly that behaviour without my needing to decide what an unknown type should do.

I also plan to name the two literals that the copies share. The connecting word becomes a `REPLY_WORD` constant, and the second span's start is computed from its length instead of a bare 2. The color string becomes a `NAME_COLOR` constant. I will keep it as a string and parse it inside the helper, not store a parsed int in a static field. Calling `Color.parseColor` from a static initializer would run it at class load, and I don't want to change when that call happens. The helper still creates two separate span objects, as the current code does. A single span object set twice would simply move, so only one name would end up colored.

While I'm in the loop, I'll read the comment once into a local `comment` and the reply list into `replyList`. That removes the repeated `commentBeanList.get(groupPosition).getReplyList()` chains in the null check, the loop bound and the element lookup. Both locals are read at bind time, just as the current chains are. No listener captures `comment`. The helper receives the target nickname as a plain string, so what a tap reports is unchanged.

Here is a worked example. Take a type 1 reply with from "abc", a comment author "xy" and content "ok". Under the present lines the text is "abc回复xy:ok". `start` becomes 3, the first span is [0,3), and the second is [3+2, 3+2+2) = [5,7). Under the new lines `fromEnd` is 3 and `toStart` is 3 + "回复".length() = 5, so the spans are again [0,3) and [5,7), with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag. A type 2 reply from "abc" to "d" gives "abc回复d:..." with spans [0,3) and [5,6) both before and after. A tap by someone other than "abc" still calls `onReplyClick("2", reply_id + "", "abc")`. A tap by "abc" still shows the toast.

The edge cases keep their current behaviour. A null reply list still leaves the container empty. The row remains because `getChildrenCount` still returns 1. A null `getFrom_nickname()` or null target name still fails on `.length()` while the span is built, exactly where it fails today. A null `to_nickname` on a type 2 reply still puts "null" into the text before that failure. The container is still cleared before lines are added, and lines still go in list order.

A few comments need to move or change. The long comment explaining the span positions with the "abc"/"xy" example belongs on the helper now, and its "[5,7)" claim still holds. The comment about `start` being reset for each reply no longer applies and goes away. The type 1/type 2 comment stays with the dispatch in the loop. The comment about the self-reply toast moves with the listener into the helper, so the logic lives in one place.

Nothing public changes. The constructor, `setOnReplyClickListener`, `setOnLongClickListener` and both listener interfaces stay as they are. The activity that builds the adapter and sets both listeners compiles and behaves the same. The helper is private. The new constants are private static finals, and no new imports are needed, because `View`, `Color`, the span classes and `TextView` are already imported.

A test for this should render one comment holding a type 1 reply and a type 2 reply. It should check that each `reply_item_user` text matches from + "回复" + target + ":" + content, and that the two `ForegroundColorSpan`s on each line cover exactly the from-name and target-name ranges. It should also tap each line and check two outcomes: the listener receives "2", the reply's `reply_id` and the from nickname, and a reply whose from nickname equals the saved nickname produces no listener call.

@@ -37,6 +37,14 @@
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CommentExpandAdapter";
+    /**
+     * Word placed between the replier's name and the target name in every reply line.
+     */
+    private static final String REPLY_WORD = "回复";
+    /**
+     * Color of both names in a reply line.
+     */
+    private static final String NAME_COLOR = "#027ED0";
     private Context context;
     /**
      * Held by reference, not copied, so the caller and the adapter share one list; changes the
@@ -208,74 +216,21 @@
         // group it showed before, and without this step those lines would pile up under the new
         // ones.
         holder.ll.removeAllViews();
+        CommentDetailBean comment = commentBeanList.get(groupPosition);
+        List<ReplyDetailBean> replyList = comment.getReplyList();
         // A null reply list leaves the row empty, but the row still exists because
         // getChildrenCount is fixed at 1.
-        if (commentBeanList.get(groupPosition).getReplyList() != null) {
-            for (int i = 0; i < commentBeanList.get(groupPosition).getReplyList().size(); i++) {
+        if (replyList != null) {
+            for (int i = 0; i < replyList.size(); i++) {
                 View reply_view = null;
-                ReplyDetailBean replyDetailBean = commentBeanList.get(groupPosition).getReplyList().get(i);
-                // Reset for each reply; it becomes the length of the replier's nickname and marks
-                // where the first span ends.
-                int start = 0;
+                ReplyDetailBean replyDetailBean = replyList.get(i);
                 // Type 1 answers the comment itself, so the target name is the comment author's
                 // nickname. Type 2 answers another reply and takes the target name from
                 // to_nickname.
                 if (replyDetailBean.getReply_type() == 1) {
-                    reply_view = View.inflate(context, R.layout.reply_2, null);
-                    // The text is from + "回复" + to + ":" + content. With from "abc" and to "xy",
-                    // the from span covers [0,3) and the to span covers [5,7), because the two
-                    // characters of "回复" sit between the names. SPAN_EXCLUSIVE_INCLUSIVE lets text
-                    // added at a span's end take its color.
-                    String text = replyDetailBean.getFrom_nickname() + "回复" + commentBeanList.get(groupPosition).getNickName() + ":" + replyDetailBean.getContent();
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    start += replyDetailBean.getFrom_nickname().length();
-                    // 第一个下标指的是从text的哪个下标开始，第二个参数指的是最后要设置成的下标
-                    ForegroundColorSpan fromNameSpan = new ForegroundColorSpan(Color.parseColor("#027ED0"));
-                    builder.setSpan(fromNameSpan, 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan toNameSpan = new ForegroundColorSpan(Color.parseColor("#027ED0"));
-                    builder.setSpan(toNameSpan, start + 2, start + 2 + commentBeanList.get(groupPosition).getNickName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    TextView text_content = reply_view.findViewById(R.id.reply_item_user);
-                    text_content.setText(builder);
-                    reply_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A replier who matches the nickname saved under Constant.NICKNAME
-                            // gets a toast instead of a listener call. Otherwise the listener
-                            // receives type "2" with the reply's reply_id and the replier's name
-                            // as the one being answered.
-                            if (!replyDetailBean.getFrom_nickname().equals(SPUtils.getInfo(Constant.NICKNAME, ""))) {
-                                onReplyClickListener.onReplyClick("2", replyDetailBean.getReply_id() + "", replyDetailBean.getFrom_nickname());
-                            } else {
-                                ToastUtil.show(context, "不能回复自己!");
-                            }
-                        }
-                    });
+                    reply_view = buildReplyView(replyDetailBean, comment.getNickName());
                 } else if (replyDetailBean.getReply_type() == 2) {
-                    reply_view = View.inflate(context, R.layout.reply_2, null);
-                    // Built exactly like type 1, except that the second colored name is
-                    // to_nickname.
-                    String text = replyDetailBean.getFrom_nickname() + "回复" + replyDetailBean.getTo_nickname() + ":" + replyDetailBean.getContent();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                    start += replyDetailBean.getFrom_nickname().length();
-                    // 第一个下标指的是从text的哪个下标开始，第二个参数指的是最后要设置成的下标
-                    ForegroundColorSpan fromNameSpan = new ForegroundColorSpan(Color.parseColor("#027ED0"));
-                    builder.setSpan(fromNameSpan, 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan toNameSpan = new ForegroundColorSpan(Color.parseColor("#027ED0"));
-                    builder.setSpan(toNameSpan, start + 2, start + 2 + replyDetailBean.getTo_nickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    TextView text_content = reply_view.findViewById(R.id.reply_item_user);
-                    text_content.setText(builder);
-                    reply_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!replyDetailBean.getFrom_nickname().equals(SPUtils.getInfo(Constant.NICKNAME, ""))) {
-                                onReplyClickListener.onReplyClick("2", replyDetailBean.getReply_id() + "", replyDetailBean.getFrom_nickname());
-                            } else {
-                                ToastUtil.show(context, "不能回复自己!");
-                            }
-                        }
-                    });
-
+                    reply_view = buildReplyView(replyDetailBean, replyDetailBean.getTo_nickname());
                 }
                 // Lines are added in reply-list order, so the newest appended reply shows last.
                 holder.ll.addView(reply_view);
@@ -283,6 +238,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Inflates one reply line. The text is from + "回复" + to + ":" + content. With from "abc" and
+     * to "xy", the from span covers [0,3) and the to span covers [5,7), because the two characters
+     * of "回复" sit between the names. SPAN_EXCLUSIVE_INCLUSIVE lets text added at a span's end
+     * take its color.
+     */
+    private View buildReplyView(final ReplyDetailBean replyDetailBean, String toNickname) {
+        View reply_view = View.inflate(context, R.layout.reply_2, null);
+        String text = replyDetailBean.getFrom_nickname() + REPLY_WORD + toNickname + ":" + replyDetailBean.getContent();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int fromEnd = replyDetailBean.getFrom_nickname().length();
+        int toStart = fromEnd + REPLY_WORD.length();
+        // 第一个下标指的是从text的哪个下标开始，第二个参数指的是最后要设置成的下标
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), 0, fromEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(NAME_COLOR)), toStart, toStart + toNickname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        TextView text_content = reply_view.findViewById(R.id.reply_item_user);
+        text_content.setText(builder);
+        reply_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A replier who matches the nickname saved under Constant.NICKNAME gets a toast
+                // instead of a listener call. Otherwise the listener receives type "2" with the
+                // reply's reply_id and the replier's name as the one being answered.
+                if (!replyDetailBean.getFrom_nickname().equals(SPUtils.getInfo(Constant.NICKNAME, ""))) {
+                    onReplyClickListener.onReplyClick("2", replyDetailBean.getReply_id() + "", replyDetailBean.getFrom_nickname());
+                } else {
+                    ToastUtil.show(context, "不能回复自己!");
+                }
+            }
+        });
+        return reply_view;
     }
 
     /**
